The warning sheet closes on any release of the back key, even when the user did not complete a back press on it. A release that the system marks as cancelled still dismisses the sheet, and so does the release of a key that was already down before the sheet opened. In both cases the user can lose the warning without having read it. Only a full back press made while the sheet is showing should close it. Any other back release should leave it open and still be consumed, and other keys should behave as they do today.

The key listener in onCreateDialog decides on two facts only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it calls dismiss() and returns true. It never looks at how the press began or whether the release is a genuine one, so a single event is enough to close the sheet.

A back press is really a pair of events, and the release alone does not prove that the pair is complete. Android sets a cancelled flag on a key-up when the press is abandoned, for example when a finger slides off a virtual back button, and KeyEvent exposes it as isCanceled. Android's own back handling respects that flag. This listener runs before the dialog's default handling and consumes the event, so the platform's check never gets a chance to apply.

The second gap is a release whose press-down went to another window. If the user is holding back on the screen underneath when the sheet appears, the sheet's window can receive the key-up without ever having received the first key-down. BoatsOrderActivity, MainFragment and ShopCheckoutActivity all create this dialog on top of a running screen, so that overlap is possible. It matters more here than in most dialogs, because the sheet exists to deliver one message and a stray release throws that message away.

The smallest alternative is to drop the listener and let the dialog handle back itself. I don't want that, because default handling goes through cancellation and therefore depends on whether the dialog is cancelable. The listener calls dismiss() whatever that setting is, and the base class may well change it, which would still have to be checked. Keeping the listener and making it stricter preserves the way a normal back press closes the sheet today.

Another tempting shortcut is to test event.isTracking in the listener. The tracking flag is set on a key-up only when the event reaches the dialog's default dispatch, and that happens after the key listener has had its turn. A genuine release would therefore look untracked at this point, and back would stop working altogether. The dialog needs its own record of the press, so I keep a boolean, backPressStarted, and move the back-key logic into a private handleBackKey function that both reads and updates it.

On ACTION_DOWN, the function sets backPressStarted only if repeatCount is 0, and returns false so that the press-down keeps its default handling. The repeat count matters because a held key produces further key-downs with counts of 1 and above. A key held since before the sheet opened could deliver some of those to the new window, and they must not pass for a fresh press. On ACTION_UP, the function works out whether the press completed, clears the boolean, and calls dismiss() only for a completed press.

Take a back press that the user abandons: a key-down with repeatCount 0, followed by a key-up with isCanceled true. Under the present condition the key-up matches KEYCODE_BACK and ACTION_UP, so the sheet is dismissed. With the new logic the key-down sets backPressStarted to true, but the cancelled key-up makes pressCompleted false, so the sheet stays open and the boolean returns to false. Now take a lone key-up with isCanceled false, whose key-down went to the activity. Today it dismisses the sheet. With the new logic backPressStarted is still false, so nothing closes. An ordinary key-down and key-up pair still ends in dismiss().

A release that doesn't close the sheet still returns true. The listener consumes every back release today, and I see no reason to start passing the rejected ones on. Other keys continue to get false from the listener, and so does any back event whose action is neither down nor up.

The boolean also has to be reset whenever the sheet is shown. A dialog can be hidden in the middle of a press and shown again later, and a leftover true would let an unrelated release close it. The show listener already runs on each showing to expand the sheet, so it is the natural place to clear the value. The comment above the key listener says that it acts only on the release, which will no longer be the whole story, so it needs rewording. The header should state the stricter rule too.

Tests should send key events to the dialog and check whether it is still showing. The cases worth pinning down are a complete press, a cancelled release, a release with no press-down, and a release preceded only by key-downs with a repeatCount above 0. Only the first should dismiss the sheet. A further case should follow a cancelled release with a complete press and expect the sheet to close, which proves that a rejected release does not block later ones.

@@ -3,7 +3,8 @@
  * in through showWarning. The button or the back key closes it. setupDialog inflates the layout
  * into root, and showWarning's lookups depend on root, so the layout must be in place before the
  * presenter's commands reach this view. onCreateDialog adds the key handling and opens the sheet
- * fully expanded each time it is shown.
+ * fully expanded each time it is shown. The back key closes the sheet only when the whole press,
+ * from the first press-down to a release that is not cancelled, happens while the sheet is showing.
  */
 package com.veltalix.demorestaurant.ui.dialog.warning
 
@@ -32,6 +33,12 @@
 
     private lateinit var root: View
 
+    /**
+     * True while a back press that began on this sheet is waiting for its release. Cleared by the
+     * release and each time the sheet is shown.
+     */
+    private var backPressStarted = false
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.dialog_warning, null)
         dialog.setContentView(root)
@@ -44,12 +51,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Acts only on the back key's release and consumes it. The press-down and every other key
-        // return false and get default handling.
+        // The back key is left to handleBackKey. Every other key returns false and gets default
+        // handling.
         dialog.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                return@setOnKeyListener true
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener handleBackKey(event)
             }
 
             false
@@ -57,6 +63,9 @@
 
         // Open the bottom sheet fully expanded
         dialog.setOnShowListener {
+            // A press left over from before this showing must not close the sheet.
+            backPressStarted = false
+
             // Looked up in the show listener. The !! throws if the dialog has no view with this
             // id.
             val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
@@ -65,6 +74,34 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Follows a back press and dismisses the sheet once it is complete. Every release returns true,
+     * so one that does not close the sheet is consumed as well. The press-down returns false and
+     * gets default handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat count above zero means the key is being held, possibly since before the
+                // sheet opened, so only the first press-down starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                // The system marks the release as cancelled when the press was abandoned.
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) {
+                    dismiss()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun showWarning(success: Boolean, title: String, subTitle: String) {
